When the system media library keeps changing without a pause, the check for deleted media never runs. Every further change pushes the check back by the full 300 ms, so a long scan or bulk copy holds it off until the activity stops, and the album can go on showing items that are gone. The check should run at the latest about three seconds after the first unchecked change, and again at that pace while changes continue. Short bursts must still give a single check, 300 ms after the last change.

In the branch for URIs that contain MEDIA_CONTENT, onChange empties the update handler's queue and then sends CHECK_NULLABLE with a delay of DELAY_MS, which is 300. That is a plain trailing debounce: the message only survives if nothing else arrives for 300 ms. Nothing remembers how long the check has already been waiting, so a run of changes with gaps shorter than 300 ms can postpone onMediaCheckDelete for as long as the run lasts.

Take changes arriving every 160 ms from 0 to 8000 ms. Under the present lines each one discards the message left by the previous one, and the only check comes at 8300 ms. If the run never settles, the check never comes. AlbumDataProvider registers itself as the listener, and it probably uses this callback to drop entries whose media has disappeared, so stale entries would stay in the album for that whole period.

The debounce itself is worth keeping, because a check per notification would be wasteful during a burst. What it lacks is an upper bound. I keep the 300 ms quiet period and add a limit of 3000 ms counted from the first change that no check has covered yet. The due time becomes the earlier of now plus 300 and first change plus 3000. A purely leading or fixed-interval throttle would be simpler, but it would move the check for short bursts, and that timing is already right.

With the same 160 ms run, the change at 2880 ms would ask for 3180 but is held to 3000, so the first check runs then. The change at 3040 opens a new window that ends at 6040, and the one at 6080 opens another. The last change at 8000 asks for 8300, well inside that window's limit of 9080, so the checks land at 3000, 6040 and 8300. For changes at 0, 100 and 250 ms the limit never matters and there is still exactly one check at 550 ms, so the example in the comment in onChange remains correct and only needs the limit described next to it.

The time of the first change belongs with the handler, since the handler both schedules the message and learns when it is delivered. I measure with SystemClock.uptimeMillis and send with sendEmptyMessageAtTime. This is the clock that delayed messages already run on, so a change of the wall clock cannot distort the limit. If the handler's thread is busy and the limit has already passed, the due time lies in the past and the message is simply handled as soon as the thread gets to it.

The stored time has to be cleared when the check is handled, and this must happen before the observer and listener are looked at. Otherwise a check that finds no listener would leave an old start time behind, and the next change would be checked at once instead of after its quiet period. Clearing it first also means that a change arriving while the listener is working starts a fresh window and gets its own later check.

The handler is bound to the thread that builds the observer, while onChange probably arrives on a different one, so scheduling and clearing are both synchronized on the handler. The listener is called outside that lock. One overlap remains: a change can slip in after the message has been taken from the queue but before the time is cleared. That can cause one additional, earlier check, which is harmless, and it cannot bring back an endless wait because every clearing is followed by a check.

The listener will notice one difference: during a long run it now gets several onMediaCheckDelete calls, some of them while changes are still coming in. A test with a controlled looper clock should pin down the single check at 550 ms, the three checks of the 160 ms run, and that a check handled without a listener does not shorten the wait for the next change.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tavcam.base.common.log.Logger;
 
@@ -15,6 +16,10 @@
     public static final int CHECK_NULLABLE = 1;
     public static final String MEDIA_CONTENT = "content://media/external";
     public static final int DELAY_MS = 300;
+    /**
+     * 媒体库持续变化时，从首次变化到同步的最长等待时间
+     */
+    public static final int MAX_DELAY_MS = 3000;
     public OnAlbumChangeListener mListener = null;
     public AlbumUpdateHandler mUpdateHandler = new AlbumUpdateHandler(this);
 
@@ -64,10 +69,10 @@
             }
         } else if (uri.toString().contains(MEDIA_CONTENT)) {
             if (mUpdateHandler != null) {
-                // Clearing pending messages before resending restarts the 300 ms wait, so changes
-                // at 0, 100 and 250 ms yield one check at 550 ms.
-                mUpdateHandler.removeCallbacksAndMessages(null);
-                mUpdateHandler.sendEmptyMessageDelayed(CHECK_NULLABLE, DELAY_MS);
+                // Each further change restarts the 300 ms wait, so changes at 0, 100 and 250 ms
+                // yield one check at 550 ms. A longer run of changes cannot hold the check back
+                // for more than MAX_DELAY_MS after its first change.
+                mUpdateHandler.scheduleCheck();
             }
         }
     }
@@ -78,7 +83,11 @@
      */
     public static class AlbumUpdateHandler extends Handler {
 
+        private static final long NO_PENDING_CHECK = -1;
+
         public final WeakReference<AlbumUpdateObserver> mWeakObserver;
+        // Uptime of the first change that no check has covered yet.
+        private long mFirstChangeTime = NO_PENDING_CHECK;
 
         public AlbumUpdateHandler(AlbumUpdateObserver observer) {
             // The no-argument Handler constructor binds to the Looper of the thread that builds
@@ -87,11 +96,33 @@
             mWeakObserver = new WeakReference<>(observer);
         }
 
+        /**
+         * 移除已有messages后重新安排同步消息，等待时间不超过上限
+         */
+        private synchronized void scheduleCheck() {
+            long now = SystemClock.uptimeMillis();
+            if (mFirstChangeTime == NO_PENDING_CHECK) {
+                mFirstChangeTime = now;
+            }
+            long checkTime = Math.min(now + DELAY_MS, mFirstChangeTime + MAX_DELAY_MS);
+            removeCallbacksAndMessages(null);
+            sendEmptyMessageAtTime(CHECK_NULLABLE, checkTime);
+        }
+
+        /**
+         * 同步开始时清除首次变化时间，之后的变化重新计时
+         */
+        private synchronized void clearFirstChangeTime() {
+            mFirstChangeTime = NO_PENDING_CHECK;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHECK_NULLABLE:
+                    // Cleared even without a listener, so that the next change gets a full wait.
+                    clearFirstChangeTime();
                     if (mWeakObserver.get() != null && mWeakObserver.get().mListener != null) {
                         mWeakObserver.get().mListener.onMediaCheckDelete();
                     }
